The wall padding only looks right on 240- and 480-wide screens. Every other width, including the common 320 and 720 ones whose cases are already there but empty, gets 2 pixels on every side for every element. On a 720-wide device the header and footer rows therefore look cramped, and the tip text loses its indent entirely. Padding should follow the screen width, so that any portrait width gets values in proportion to the tuned ones. The 240 values, the 480 values, unknown names and the state before the manager is initialised should behave exactly as they do now.

Today getPadding lower-cases the element name and picks one of seven branches. Each branch holds a switch on AdsManager.mWidth. Only the 240 and 480 cases create a Padding. The 320 and 720 cases and the default case are empty, so for those widths padding stays null, and the single fallback at the end turns it into Padding(2, 2, 2, 2). The header comment says this openly, and the example comment in the top_table_row branch even walks through a 720-wide device ending up with the fallback.

The cause is plain: someone prepared slots for 320 and 720 and never filled them. Anything other than exactly 240, 320, 480 or 720 falls through to the default case, which is also empty. Phones today are rarely exactly 480 wide. The wall screen probably draws its top row, tip view, score image and footer with a flat 2-pixel padding on most devices, which is far from what the 480 values describe. top_tipview, for example, is tuned to 60 on the first two sides at 480 and drops to 2 on a 720 screen.

One obvious fix is to fill the 320 and 720 cases with hand-picked numbers in all seven branches. That needs fourteen new guesses, and it still leaves 540, 600, 800, 1080 and every other width on the fallback. The next device class would start the same work over. I would rather treat the 480 values as the reference design and scale them by mWidth / 480 for every width that has no values of its own. Then 320 and 720 come out right without extra tables, and any future width does too.

I keep 240 as an explicit case. Its values are not simply half of the 480 ones. top_table_row is 2, 2, 2, 2 at 240 but 10, 10, 5, 5 at 480, and foot_table_row is 5, 5, 5, 10 against 10, 10, 5, 5. Those were tuned by hand for small screens, and scaling would throw that tuning away. I also considered interpolating linearly between the 240 and 480 points. That is more code, the "line" between such differently shaped tuples means little, and it says nothing sensible for widths below 240 or above 480. A single reference width is easier to reason about.

The case 480 itself can go. Scaling the 480 values by 480 / 480 gives them back unchanged, so each switch shrinks to a 240 case and a default case that scales the 480 tuple. I put the arithmetic in two small private helpers inside the wall class, next to getPadding. One scales a single int. The other builds the Padding from four values in exactly the order each branch already passes to the Padding constructor. It does not need to know which argument is which side, because every side scales the same way.

Rounding matters for the small values. With plain integer division, 5 at 720 gives 3600 / 480 = 7, and 5 at 320 gives 3.33 truncated to 3. Truncation pulls everything toward zero, and at small values that is a visible bias. I add half the divisor before dividing, so the result is rounded to the nearest pixel: (value * width + 240) / 480. At 480 this still returns the value exactly, because value * 480 + 240 divided by 480 is value plus a remainder below one. That keeps the 480 results identical to today's.

Width 0 needs care. The header comment points out that before AdsManager.init the width is 0 and the fallback applies. Scaling at width 0 would produce Padding(0, 0, 0, 0) and silently change that. The scaling helper therefore returns null when the width is 0 or less, and getPadding's existing fallback turns that into Padding(2, 2, 2, 2) as before. Negative widths should not occur, but they are treated the same way instead of producing negative padding. Returning null from a private helper is fine here because the only consumer is the padding variable, and the fallback comment says it covers every branch that left padding unset. That comment stays true.

Two examples at 720. top_table_row today gives Padding(2, 2, 2, 2). With scaling, 10 becomes (7200 + 240) / 480 = 15 and 5 becomes (3600 + 240) / 480 = 8, so Padding(15, 15, 8, 8). top_tipview today also gives the fallback at 720. With scaling, 60 becomes 90, and 0 stays 0, so Padding(90, 90, 0, 0). At 320, top_table_row moves from the fallback to Padding(7, 7, 3, 3), since (3200 + 240) / 480 = 7 and (1600 + 240) / 480 = 3. top_scoretagimage moves to Padding(13, 0, 3, 3), from 20 at 480 becoming (6400 + 240) / 480 = 13.

At 240 nothing changes. Every branch keeps its literal 240 Padding, for instance Padding(15, 15, 0, 0) for top_tipview. At 480 nothing changes either, as shown above. Unknown names never enter a branch, so padding stays null and they still get Padding(2, 2, 2, 2). Name matching stays case-insensitive, because the toLowerCase call and the equals checks are untouched. The public signature stays the same, so the calls in AdsWallActivity and AdsWallJifenActivity compile as they are. They will simply receive proportional values on screens other than 240 and 480, which is the point of the task.

Several comments become false and have to follow. The file header currently says only 240 and 480 have their own values and that every other width falls back to 2. It needs to describe the scaling, the rounding and the remaining fallback cases: unknown names and a width of 0 or less. The example in the top_table_row branch describes the empty 720 case. I rewrite it to show the scaled 720 result and the pre-init fallback instead. The helper that builds the Padding gets a short javadoc saying that the values are for a 480-wide screen, that they are rounded to the nearest pixel, and that null is returned for a non-positive width.

Overflow is not a concern. The largest tuned value is 60, and 60 times any realistic screen width stays far below the int range. Very small widths can round values down to 0. For example, 5 at a width of 40 gives (200 + 240) / 480 = 0. That is acceptable for a nonsensical screen size and still better than negative or null results.

The change is spread across all seven branches. Each one loses its empty 320, 720 and default bodies and its 480 case, and gains a default case that scales its own 480 tuple. The scoretip and scoreshow branches sit back to back with identical values. I change them together but keep them as separate branches, because the layouts they feed are different and may diverge later. The helpers go after getPadding inside the wall class, so nothing outside the class sees them.

A test should pin several things with AdsManager.mWidth set directly. At 240 and 480, every one of the seven names returns today's values. At 0, every name returns Padding(2, 2, 2, 2). At 720, top_table_row returns Padding(15, 15, 8, 8) and top_tipview returns Padding(90, 90, 0, 0). At 320, top_scoretagimage returns Padding(13, 0, 3, 3). An unknown name at 720 still returns Padding(2, 2, 2, 2). An upper-case name such as "TOP_TABLE_ROW" at 720 matches the lower-case result. That covers the rounding, the preserved tuned widths, the pre-init fallback and the unchanged name handling.

@@ -1,7 +1,8 @@
 /*
  * Maps a named wall layout element and the stored portrait screen width to a Padding. Names are
- * matched case-insensitively. Only widths 240 and 480 have their own values. Every other width,
- * every unknown name and every empty case falls back to 2 on all four sides. It reads
+ * matched case-insensitively. Width 240 has its own values. Every other positive width scales the
+ * 480 values by width / 480, rounded to the nearest pixel, so 480 itself keeps its values. Every
+ * unknown name and every width of 0 or less falls back to 2 on all four sides. It reads
  * AdsManager.mWidth, so before AdsManager.init the width is 0 and the fallback applies.
  */
 package com.sp.ads.util;
@@ -19,27 +20,15 @@
 
 			event = event.toLowerCase();
 			if (event.equals("top_table_row")) {
-				// Example: a 720-wide device hits the empty 720 case, padding stays null, and the
-				// caller gets Padding(2, 2, 2, 2) from the fallback below.
+				// Example: a 720-wide device scales the 480 values and gets Padding(15, 15, 8, 8);
+				// before AdsManager.init the width is 0 and the caller gets Padding(2, 2, 2, 2).
 				switch (AdsManager.mWidth) {
 				case 240:
 					padding = new Padding(2, 2, 2, 2);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(10, 10, 5, 5);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(10, 10, 5, 5);
 					break;
 				}
 			} else if (event.equals("top_tipview")) { // 我的积分提示文字
@@ -48,20 +37,8 @@
 					padding = new Padding(15, 15, 0, 0);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(60, 60, 0, 0);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(60, 60, 0, 0);
 					break;
 				}
 			} else if (event.equals("top_scoretagimage")) { // 我的积分 图片
@@ -70,20 +47,8 @@
 					padding = new Padding(10, 0, 0, 0);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(20, 0, 5, 5);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(20, 0, 5, 5);
 					break;
 				}
 			} else if (event.equals("top_scoretip")) {// 我的积分
@@ -92,20 +57,8 @@
 					padding = new Padding(5, 0, 0, 0);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(10, 0, 0, 0);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(10, 0, 0, 0);
 					break;
 				}
 			} else if (event.equals("top_scoreshow")) { // 积分
@@ -114,20 +67,8 @@
 					padding = new Padding(5, 0, 0, 0);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(10, 0, 0, 0);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(10, 0, 0, 0);
 					break;
 				}
 			} else if(event.equals("foot_table_row")){ //foot 
@@ -136,20 +77,8 @@
 					padding = new Padding(5, 5, 5, 10);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(10, 10, 5, 5);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(10, 10, 5, 5);
 					break;
 				}
 				
@@ -159,20 +88,8 @@
 					padding = new Padding(10, 0, 0, 0);
 					break;
 
-				case 320:
-
-					break;
-
-				case 480:
-					padding = new Padding(20, 0, 0, 0);
-					break;
-
-				case 720:
-
-					break;
-
 				default:
-
+					padding = scaleFrom480(20, 0, 0, 0);
 					break;
 				}
 			}
@@ -185,5 +102,23 @@
 
 			return padding;
 		}
+
+		/**
+		 * Scales values tuned for a 480-wide screen to the stored width, rounding to the nearest
+		 * pixel, and keeps the order in which Padding takes them. Returns null while the width is
+		 * 0 or less, so the fallback in getPadding applies before AdsManager.init.
+		 */
+		private static Padding scaleFrom480(int first, int second, int third, int fourth) {
+			int width = AdsManager.mWidth;
+			if (width <= 0) {
+				return null;
+			}
+			return new Padding(scale(first, width), scale(second, width), scale(third, width),
+					scale(fourth, width));
+		}
+
+		private static int scale(int value, int width) {
+			return (value * width + 240) / 480;
+		}
 	}
 }
